ContentActivity's launch, install, first-run and last-run dates all return the moment of the call, so none of them says anything about the event it is named after.

Each should report its own event. Launch is when the activity was opened, and a rotation or restore does not count as a new launch. Install is when the app was first installed. First run is the earliest recorded launch. Last run is the launch before the current one, or the current one if there is none. Before the activity is created, or if the install time is unavailable, they should still return the current time.

The four getters getLaunchDate, getInstallDate, getFirstRunDate and getLastRunDate have the same body: each returns new Date(). The comments in the first two already admit the problem, one saying that the result is the time of the call and not of the launch, the other that there is no stored install time. So the names promise four facts and the code delivers the clock. Two calls to the same getter a minute apart give two different answers, which no launch or install date should do.

The cause is that nothing is captured when it happens. onCreate calls super.onCreate and setContentView and keeps no time, so by the time a getter runs the launch moment is gone. First run and last run are harder still, because they have to outlive the instance and the process, and these methods have no state to draw on.

Some concrete values help. Say the activity is opened for the first time at 1700000000000 and getLaunchDate is called five seconds later. Today it returns a Date of 1700000005000, and a further call ten seconds after that returns 1700000015000. With the launch captured in onCreate, both calls return 1700000000000. On that first launch getFirstRunDate and getLastRunDate give 1700000000000 as well, since no earlier launch has been recorded.

Now the activity is opened again a day later, at 1700086400000. The current getters would once more give whatever the clock says. With stored times, the launch date is 1700086400000, while the first-run and last-run dates are both 1700000000000. A third launch an hour later, at 1700090000000, keeps the first run at 1700000000000 and moves the last run to 1700086400000. That third launch is the one that separates the two values, so it is the case most worth checking.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Two long values are enough: the first run and the latest launch. A preferences file with an explicit name would also work, but I would have to pick a name and make sure nothing else in the app uses it. The activity-scoped file avoids that question, and it matches the meaning here, which is runs of this activity.

The order inside the recording step matters. The stored latest launch is the previous run only until it is overwritten, so I read it into lastRunTime first and write the new launch time afterwards. Both reads fall back to the current launch time, which covers the first launch without a separate branch. Writing firstRunTime back each time is harmless, because it is either the stored value or the value that should be stored now.

Rotation is the main trap. Android destroys and recreates the activity and calls onCreate again, so recording there unconditionally would turn a rotation into a launch. The launch date would jump, and the last-run date would become the time the same visit began. I therefore save the launch time and the previous run time in onSaveInstanceState and take them from the bundle when it holds them. Following the second launch above, a rotation at 1700086460000 still reports a launch at 1700086400000 and a last run at 1700000000000.

I check that the bundle contains the launch time, not merely that it is non-null. A state bundle that lacks the value, for example one saved before this behaviour exists, then counts as a launch and does not yield a zero time. The first run does not need to travel in the bundle, because the preferences hold it and it does not change between launches.

The install time needs no storage of ours. The package manager already records it, and firstInstallTime on the package info is what the name asks for; lastUpdateTime would move with every update. The lookup declares NameNotFoundException, which should not occur for the package that is running. Wrapping it in a RuntimeException would let a secondary date stop the layout from appearing, so I treat it as an unknown time and let the getter give the current time, as it does today.

That same fallback keeps the getters safe on an instance that has not been through onCreate. At present they work there, because new Date() needs no context, whereas asking for preferences or the package manager that early would fail. So I read everything in onCreate into plain long fields, and the getters turn a field into a Date, using the clock when the field is still unset. They never return null and never throw, which is what they offer now.

I considered doing the lookups lazily in each getter. That would keep onCreate shorter, but the launch moment cannot be recovered later, and the previous run would be missed whenever nobody happened to ask for it. Keeping Date objects in fields is another option, but Date is mutable, and a caller that changed the returned object would change our record. Building a fresh Date per call from a long avoids that and keeps the current habit of returning a new object every time.

There are limits I accept. For someone who already has the app, the first run can only be the first launch recorded from now on, so it may be much later than the install date. Clearing the app's data resets the first and last run but not the install time. All times come from the wall clock, so if the user sets it back, a last run can appear later than the launch. Correcting for that would mean inventing a time, and I prefer to report what was recorded.

Some comments have to follow. The class comment says that only onCreate belongs to the lifecycle, which stops being true once onSaveInstanceState is overridden. The comment above setContentView says the other methods are not called from that path, and onCreate will now call two private helpers. The four getter comments have to state the new meaning, including the fallback for the last run. The getter signatures stay the same, so calling code compiles unchanged, though anyone who used one of these four as a clock will see a fixed value.

A test should launch three times with distinct clock values and check all four dates after each launch, then recreate the activity and check that launch and last run have not moved. It should compare the install date with the package manager's firstInstallTime, and call the getters on an instance without onCreate to confirm that they still give the current time. Reading a getter twice with a delay between the calls would pin down the original fault directly.

@@ -1,6 +1,8 @@
 package com.fensavan.messenger.launch_xd.timing5;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -8,25 +10,40 @@
 import com.fensavan.messenger.launch.R;
 
 /**
- * Only onCreate is used by the Activity lifecycle; the other methods run only when called
- * directly.
+ * Only onCreate and onSaveInstanceState are used by the Activity lifecycle; the other public
+ * methods run only when called directly.
  */
 public class ContentActivity extends Activity {
 
-    /**
-     * Returns the current date.
+    // Keys in the activity's own preferences; these outlive the process.
+    private static final String KEY_FIRST_RUN = "first_run_time";
+    private static final String KEY_LAST_RUN = "last_run_time";
+
+    // Keys in the saved instance state; these outlive a recreation of the activity.
+    private static final String STATE_LAUNCH = "launch_time";
+    private static final String STATE_PREVIOUS_RUN = "previous_run_time";
+
+    // Marks a time that is not known.
+    private static final long NO_TIME = 0L;
+
+    private long launchTime = NO_TIME;
+    private long installTime = NO_TIME;
+    private long firstRunTime = NO_TIME;
+    private long lastRunTime = NO_TIME;
+
+    /**
+     * Returns the date this activity was launched, or the current date before onCreate.
+     * Recreation, such as after a rotation, does not count as a launch.
      */
     public Date getLaunchDate() {
-        // Each call gives the time of the call, not the time the activity launched.
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
+        return dateOrNow(launchTime);
+    }
+
+    /**
+     * Returns the date the app was first installed, or the current date if that is not known.
      */
     public Date getInstallDate() {
-        // There is no stored install time; this returns the current time.
-        return new Date();
+        return dateOrNow(installTime);
     }
 
     /**
@@ -43,10 +60,10 @@
     }
 
     /**
-     * Returns the current date.
+     * Returns the date of the earliest recorded launch, or the current date before onCreate.
      */
     public Date getFirstRunDate() {
-        return new Date();
+        return dateOrNow(firstRunTime);
     }
 
     /**
@@ -61,10 +78,11 @@
     }
 
     /**
-     * Returns the current date.
+     * Returns the date of the launch before this one, or of this launch if there is no earlier
+     * one. Before onCreate it returns the current date.
      */
     public Date getLastRunDate() {
-        return new Date();
+        return dateOrNow(lastRunTime);
     }
 
     /**
@@ -101,16 +119,34 @@
     }
 
     /**
-     * Shows the activity's layout.
+     * Records the launch and install times, then shows the activity's layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first; an Activity that skips super.onCreate fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout is set from the generated resource id; the other methods here are not called
-        // from this path.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH)) {
+            // Recreated, not launched again: keep the times of the launch under way.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH);
+            lastRunTime = savedInstanceState.getLong(STATE_PREVIOUS_RUN);
+            firstRunTime = getPreferences(MODE_PRIVATE).getLong(KEY_FIRST_RUN, launchTime);
+        } else {
+            recordLaunch();
+        }
+        installTime = readInstallTime();
+        // The layout is set from the generated resource id.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_jlfbqw22_activity_ipnopa0);
+    }
+
+    /**
+     * Keeps the launch times for a recreation of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH, launchTime);
+        outState.putLong(STATE_PREVIOUS_RUN, lastRunTime);
     }
 
     /**
@@ -312,4 +348,38 @@
         // Only looks up System.out's class; nothing appears in the output.
         System.out.getClass();
     }
+
+    /**
+     * Takes the current time as the launch time and stores it for later runs.
+     */
+    private void recordLaunch() {
+        SharedPreferences runs = getPreferences(MODE_PRIVATE);
+        launchTime = System.currentTimeMillis();
+        firstRunTime = runs.getLong(KEY_FIRST_RUN, launchTime);
+        // Read before the write below replaces it with this launch.
+        lastRunTime = runs.getLong(KEY_LAST_RUN, launchTime);
+        runs.edit()
+                .putLong(KEY_FIRST_RUN, firstRunTime)
+                .putLong(KEY_LAST_RUN, launchTime)
+                .apply();
+    }
+
+    /**
+     * Returns the time the app was first installed, or NO_TIME if it cannot be read.
+     */
+    private long readInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not worth failing onCreate for; getInstallDate falls back to the current time.
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Returns a new Date for the given time, or the current date for NO_TIME.
+     */
+    private static Date dateOrNow(long time) {
+        return time == NO_TIME ? new Date() : new Date(time);
+    }
 }
